The rule import tests only try a rules table in which one row is refused, and a source file that is missing. No test shows that a table whose rules all name an existing group comes in completely and without a refusal. An import that always raised an error, or stopped after one good row, could go unnoticed. The missing-file case checks only the error level, not whether the model was left untouched. Please cover the clean import, make it easy to describe a different model and rules table, and have the missing-file case confirm that no rules are stored.

The tests here drive an Import task in AddOnly mode and judge the outcome by the summary. The table they seed holds two rows: Rent, whose group is Costs, and Bonus, whose group is Payroll, which the model lacks. That mixture is a good refusal case, but it is the only case that reads a table at all. The other test points at a file that is not there, so nothing covers an import that should simply succeed.

The gap matters because a mixed table hides certain failures. If the import reported a refusal for every table, good or bad, the mixed test would still see an error where it expects one. If it stored nothing more after the first accepted row but still checked the rest, the mixed test would not notice either, since Rent is its only acceptable row. A table with two acceptable rows, an expected count of two and a maximum level below 3 catches both.

What stands in the way of a second table test is the XML description. It is written inside the first test with the model name Utilities and the table name RULES fixed in the string. Copying those lines for another model would duplicate four column mappings that have to stay in step with the columns of the seeded tables. I prefer a small helper, describeRules, that takes the model and the table name, writes the file into the temporary folder and returns it. The library alias and the mappings stay fixed, since both tests use the same column names.

With describeRules("Utilities", "RULES") the text written is the same as today: the model element carries Utilities and the table element carries RULES. With describeRules("Gas", "VALID_RULES") only those two attributes differ. The existing refusal test therefore imports what it imports now, and the local variable source keeps its type, so the lines that follow it need no change. The explanation of the alias and the mappings moves along with the XML, reworded so that it no longer speaks of RULES alone.

The names go into XML attributes unescaped, and I keep it that way. Both are constants chosen by the tests, and importRules already builds its operation string by plain concatenation. The helper's comment states that restriction, so nobody passes a name with a quote or an ampersand and then puzzles over a parse failure.

The new test uses its own model, Gas, and its own table, VALID_RULES. The seeding statement for RULES is a plain create table, without the guard that the schema statement has, so creating RULES a second time would fail if the tests share a database. Whether TestInstallation gives every test a fresh one still has to be checked; a distinct table name works in either case. The source file can still be called rules.xml, because the folder rule supplies a new directory for each test.

For the rows I keep Rent as it is and add Cleaning, also on Costs and also with AREA as its formula. I avoid HEADCOUNT deliberately: the only row using it today is the one meant to be refused, so the present tests do not tell me that this formula is acceptable. Reusing AREA, with a criterion on ACCOUNT like Rent's, keeps the new case about the group and the number of rows rather than about formula checking.

The expectations are two rules on the group and a maximum level below 3. I do not demand exactly zero, because a successful import may well record informational messages at a low level, and that is no failure. Level 3 is what a single refused row produces, according to the comment in the missing-file test, so staying below it is the precise meaning of no refusal. The level goes into the assertion message so that a failure shows what was raised. I also avoid asking for the level 3 messages in this test, since I have not established what that call returns when there are none.

The missing-file test currently discards the model that addModel returns and checks only that the level is 4. An import that reported level 4 yet left rules behind would pass it. Under the new lines the model is kept and its group must hold 0 rules, while the check on 4 stays exactly as it is. Taking the first table group follows the header's own account of rules landing on the existing group; that a new model starts out with no rules on it is probably safe, as nothing in this test creates any.

The header comment describes two tests and calls the second one the other test, which stops being true with three. It has to mention the clean table, the empty model after a missing file, and the helper that writes the description. No production behaviour changes. What the suite then pins down is three outcomes of this task: everything accepted, one row refused, and no source at all.

@@ -3,8 +3,10 @@
  * importRules helper wraps a model name and a source file path in the operation XML and returns
  * the OperationSummary. One test seeds a rules table in the data schema and writes an XML
  * description that maps its columns to rule fields. It then expects the rule on the existing group
- * to be added and the rule naming an unknown group to be reported. The other test imports from a
- * file that does not exist and expects a higher error level.
+ * to be added and the rule naming an unknown group to be reported. Another test seeds a table whose
+ * rules all name the existing group and expects every one to be added without a refusal. The
+ * describeRules helper writes the description for both. The last test imports from a file that does
+ * not exist and expects a higher error level and a model without rules.
  */
 package com.ralnoro.solutions.profitability.common.core;
 
@@ -45,6 +47,27 @@
         return op.getOperationSummary();
     }
 
+    /**
+     * Writes an XML description that maps the columns of a rules table in PMDATA to rule fields.
+     * Both names are inserted into XML attributes as they are, so they must not contain quotes,
+     * ampersands or angle brackets.
+     */
+    private File describeRules(String model, String table) throws Exception {
+        File source = folder.newFile("rules.xml");
+        // The alias data maps to the pmdata library that holds the table. Each ColumnMapping ties a
+        // required rule field to a column, and GRP supplies the table group name that decides
+        // where a row lands.
+        Files.write(source.toPath(), ("<Model Name=\"" + model + "\"><DataLibraries>"
+                + "<DataLibrary LibrefAlias=\"data\" LibrefActual=\"pmdata\"/></DataLibraries>"
+                + "<AssignmentRuleTables><Table Repository=\"Foundation\" Libref=\"data\" Name=\"" + table + "\">"
+                + "<ColumnMapping Required=\"name\" Actual=\"RULE_NAME\"/>"
+                + "<ColumnMapping Required=\"selectionCriteria\" Actual=\"CRITERIA\"/>"
+                + "<ColumnMapping Required=\"driverFormula\" Actual=\"FORMULA\"/>"
+                + "<ColumnMapping Required=\"tableGroupName\" Actual=\"GRP\"/>"
+                + "</Table></AssignmentRuleTables></Model>").getBytes(StandardCharsets.UTF_8));
+        return source;
+    }
+
     @Test
     public void rulesOfADataTableAreImportedAndARuleOnAMissingTableGroupIsRefused() throws Exception {
         ClientServerConnection server = TestInstallation.connect();
@@ -55,18 +78,7 @@
                 "create table PMDATA.RULES (RULE_NAME varchar(64), CRITERIA varchar(256), FORMULA varchar(256), GRP varchar(64))",
                 "insert into PMDATA.RULES values ('Rent', 'ACCOUNT = ''RENT''', 'AREA', 'Costs')",
                 "insert into PMDATA.RULES values ('Bonus', 'ACCOUNT = ''BONUS''', 'HEADCOUNT', 'Payroll')");
-        File source = folder.newFile("rules.xml");
-        // The alias data maps to the pmdata library that holds RULES. Each ColumnMapping ties a
-        // required rule field to a column, and GRP supplies the table group name that decides
-        // where a row lands.
-        Files.write(source.toPath(), ("<Model Name=\"Utilities\"><DataLibraries>"
-                + "<DataLibrary LibrefAlias=\"data\" LibrefActual=\"pmdata\"/></DataLibraries>"
-                + "<AssignmentRuleTables><Table Repository=\"Foundation\" Libref=\"data\" Name=\"RULES\">"
-                + "<ColumnMapping Required=\"name\" Actual=\"RULE_NAME\"/>"
-                + "<ColumnMapping Required=\"selectionCriteria\" Actual=\"CRITERIA\"/>"
-                + "<ColumnMapping Required=\"driverFormula\" Actual=\"FORMULA\"/>"
-                + "<ColumnMapping Required=\"tableGroupName\" Actual=\"GRP\"/>"
-                + "</Table></AssignmentRuleTables></Model>").getBytes(StandardCharsets.UTF_8));
+        File source = describeRules("Utilities", "RULES");
 
         // The file that TemporaryFolder creates is deleted after the test, so the path is valid
         // only while this test runs.
@@ -90,12 +102,33 @@
     }
 
     @Test
+    public void rulesThatAllNameTheExistingTableGroupAreImportedWithoutARefusal() throws Exception {
+        ClientServerConnection server = TestInstallation.connect();
+        Model model = TestInstallation.addModel(server, "Gas");
+        // The table has a name of its own, so that it cannot collide with RULES.
+        TestInstallation.execute("create schema if not exists PMDATA",
+                "create table PMDATA.VALID_RULES (RULE_NAME varchar(64), CRITERIA varchar(256), FORMULA varchar(256), GRP varchar(64))",
+                "insert into PMDATA.VALID_RULES values ('Rent', 'ACCOUNT = ''RENT''', 'AREA', 'Costs')",
+                "insert into PMDATA.VALID_RULES values ('Cleaning', 'ACCOUNT = ''CLEANING''', 'AREA', 'Costs')");
+
+        OperationSummary summary = importRules(server, "Gas", describeRules("Gas", "VALID_RULES").getPath());
+
+        TransactionTableGroup costs = (TransactionTableGroup) model.getTransactionTableGroups().iterator().next();
+        assertEquals(2, new AssignmentRuleService(server).getNumberOfRules(costs));
+        // A refused row would raise level 3; lower levels are no refusal.
+        assertTrue("level " + summary.getMaxErrorLevel(), summary.getMaxErrorLevel() < 3);
+    }
+
+    @Test
     public void importFromAFileThatDoesNotExistIsRefused() throws Exception {
         ClientServerConnection server = TestInstallation.connect();
-        TestInstallation.addModel(server, "Water");
+        Model model = TestInstallation.addModel(server, "Water");
         OperationSummary summary = importRules(server, "Water", new File(folder.getRoot(), "none.xml").getPath());
         // A missing source file ends at level 4, which is higher than the 3 that a single refused
         // row produces.
         assertEquals(4, summary.getMaxErrorLevel());
+        // The model's group must be left without rules.
+        TransactionTableGroup costs = (TransactionTableGroup) model.getTransactionTableGroups().iterator().next();
+        assertEquals(0, new AssignmentRuleService(server).getNumberOfRules(costs));
     }
 }
